Saving and restoring the game state quietly does nothing in several situations. If the Game is first obtained without a context, a later call that does supply one never reads the saved game, so the player starts over. storeState and restoreState return true even when the state file could not be opened or the stored version is unknown. storeState also crashes when no level has been started. startNextLevel ignores the context it is given. The state should be restored whenever a context becomes available, and both methods should report honestly whether anything was saved or restored.

Game is a process-wide singleton, and it can be created in two ways. getInstance() creates it with no context. restoreState then logs and returns false at once, so the instance stays at level 1 and difficulty 0 with no board. getInstance(Context) creates it with a context and does restore. The trouble is the second factory: it only does anything when mInstance is null. If some code calls getInstance() first, the singleton already exists without a context. A later getInstance(this) from an activity then hands back that same unrestored instance. It neither attaches the context nor reads the saved game.

This can happen in practice. GameView reads Game.getInstance().getBoard() without a context, while TitleActivity, TitleView and SelectLevel use getInstance(context). Nothing forces the context-carrying path to win. When getInstance() wins, the saved level is lost for the rest of the process. Later storeState calls also fail with "No context given" until some startNewLevel happens to set mContext.

For that factory I want this: when the existing instance has no context and a non-null one is supplied, attach it. If no board exists yet, also run restoreState. The board check matters. If a level was already built, for example through a startNewLevel call that passed a null context, loading the saved file over it would throw away what the player is doing. With no board there is nothing to lose, because the instance is exactly the untouched level 1, difficulty 0 shell the getInstance() comment describes. I considered keeping a separate "restore already attempted" flag. But restoreState marks nothing when mContext is null, and once a context is set this branch is skipped anyway. So the null-context test together with the board test is enough, and it needs no new state.

Take an example with a saved game at level 4. getInstance() runs first and getInstance(ctx) second. Today the second call returns level 1 with getBoard() null. With the change, the second call restores level 4, regenerates its board and applies the saved board state. Calling getInstance(ctx) first behaves exactly as before. A call with a null ctx on an existing instance also behaves as before, because I require ctx != null.

startNextLevel has a related gap. It takes a ctx parameter but uses mContext both for Settings.savePreferences and for startNewLevel. If the instance never got a context, the unlocked and last-played progress is saved with a null context, and the next board is generated with one. The fix is to adopt the passed context when it is non-null, and otherwise fall back to the stored one. Callers that pass the same context they used for startLevel, as the settings tests do, see no difference. The ordering the javadoc describes stays: settings are saved before the new board is built.

storeState has two problems. First, it returns true whether or not openForStore succeeded, so a caller cannot tell that nothing was written. Second, it dereferences mBoard without checking it. Before any level has started, mBoard is null. The method then opens the file, writes the version, level, difficulty and started flag, and throws a NullPointerException in mBoard.storeState. That leaves a header-only file behind, and restoreState would later read it as a full record.

I cannot fix the missing board by writing a header without board data. restoreState always calls mBoard.restoreState after the header, and the stored format must not change. The right response is to refuse the store before opening the file, which also leaves any earlier save untouched, and return false. A failed open also returns false. Only a complete write reports true.

restoreState likewise returns true unconditionally. When there is no saved file, or the version does not match Constants.STOREGAME_FILE_VERSION, nothing is read and the current values are kept. The existing comment already says this, yet the caller is told the restore worked. I will make the version case return true after the board has been rebuilt and the started flag applied. A failed open returns false, and the default branch logs the unexpected version and returns false. The reading order and the trick of applying the started flag after startNewLevel stay as they are, so files written today restore the same way.

The numbers are easy to check. A context-carrying instance with no state file currently returns true and stays at level 1; with the change it returns false and still stays at level 1. Calling storeState with a context but no board currently throws after writing four header fields; with the change it returns false and writes nothing. A normal store with a board returns true in both versions, and the bytes written are identical.

No existing caller uses the boolean results. getInstance ignores what restoreState returns. So the new false returns do not change any behaviour that is in use today; they only make the results accurate for future callers and for tests. The class header comment says both methods need a context. I will extend it to say they report false when nothing was saved or restored, and update the getInstance() javadoc so it mentions the late restore.

Some edge cases remain. stopGame followed by storeState still writes the board with started set to false, as before. A saved game whose board restore fails inside PuzzleBoard is outside this change, since I do not know what mBoard.restoreState reports. The late restore in getInstance(ctx) fires onBeforeStartNewLevel through startNewLevel, just as the early one does. Listeners registered on the bare instance are carried onto the regenerated board by the existing loop.

Tests should pin down the following. With a stored level 4, getInstance() followed by getInstance(ctx) yields level 4 and a non-null board. getInstance(ctx) on an instance that already has a board does not replace it. storeState before any level returns false and does not clobber an existing save. restoreState with no file returns false. startNextLevel saves progress with the context it is given.

@@ -3,7 +3,8 @@
  * for game events. startLevel sets level and difficulty. startNewLevel then asks LevelFactory for
  * the division, builds a fresh board carrying every listener, generates it for the screen size,
  * marks the game started and fires onBeforeStartNewLevel. storeState and restoreState save and
- * rebuild this state through StoreStateFile, and both need a context.
+ * rebuild this state through StoreStateFile, and both need a context. Each returns false when
+ * nothing was saved or restored.
  */
 package com.sytevan.landscapepuzzle;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Without a context, restoreState returns early, so an instance created here stays at level 1
-	 * and difficulty 0, with no board until a level is started.
+	 * and difficulty 0, with no board until a level is started. If getInstance(Context) is called
+	 * later while there is still no board, it attaches its context and restores the saved state.
 	 */
 	public static Game getInstance() {
 		if (mInstance == null) {
@@ -50,6 +52,14 @@
 			mInstance = new Game();
 			mInstance.setContext(ctx);
 			mInstance.restoreState();
+		} else if (mInstance.mContext == null && ctx != null) {
+			// The instance was created by getInstance() without a context, so the saved game was
+			// never read. Attach the context now and restore, unless a level was already started
+			// and would be overwritten.
+			mInstance.setContext(ctx);
+			if (mInstance.mBoard == null) {
+				mInstance.restoreState();
+			}
 		}
 		return mInstance;
 	}
@@ -110,6 +120,11 @@
 		if (mLevel >= Constants.NUM_LEVELS) {
 			signalWinAll();
 		} else {
+			// Prefer the context handed in; the stored one may be missing when this Game was first
+			// obtained without a context, and progress would then not be saved.
+			if (ctx != null) {
+				mContext = ctx;
+			}
 			++mLevel;
 			Settings.getInstance().setLastPlayedLevel(mLevel);
 			Settings.getInstance().setUnlockedLevel(
@@ -160,16 +175,25 @@
 			Log.v("Puzzle", "No context given, store state not possible.");
 			return false;
 		}
+		// The stored format always carries the board after the header and restoreState reads it
+		// back unconditionally, so nothing is written (and an earlier save is left untouched) while
+		// no level has been started.
+		if (mBoard == null) {
+			Log.v("Puzzle", "No board to store, store state not possible.");
+			return false;
+		}
 		StoreStateFile f = new StoreStateFile();
-		if (f.openForStore(mContext)) {
-			f.writeInt(Constants.STOREGAME_FILE_VERSION);
-			f.writeInt(mLevel);
-			f.writeInt(mDifficulty);
-
-			f.writeBoolean(isGameStarted());
-
-			mBoard.storeState(f);
-		}
+		if (!f.openForStore(mContext)) {
+			Log.v("Puzzle", "Could not open state file, store state not possible.");
+			return false;
+		}
+		f.writeInt(Constants.STOREGAME_FILE_VERSION);
+		f.writeInt(mLevel);
+		f.writeInt(mDifficulty);
+
+		f.writeBoolean(isGameStarted());
+
+		mBoard.storeState(f);
 		return true;
 	}
 
@@ -179,25 +203,29 @@
 			return false;
 		}
 		StoreStateFile f = new StoreStateFile();
-		if (f.openForRestore(mContext)) {
-			// Fields are read in the exact order storeState writes them; an unknown version skips
-			// all of them and keeps the current values.
-			int version = f.readInt();
-			switch (version) {
-			case Constants.STOREGAME_FILE_VERSION: {
-				mLevel = f.readInt();
-				mDifficulty = f.readInt();
-				boolean state = f.readBoolean();
-				// The board for this level is regenerated first so that saved board state has a
-				// board to load into. The started flag is applied last because startNewLevel sets
-				// it to true.
-				startNewLevel(f.getContext());
-				mBoard.restoreState(f, mLevel, mDifficulty);
-				mGameStarted = state;
-				break;
-			}
-			}
-		}
-		return true;
+		if (!f.openForRestore(mContext)) {
+			Log.v("Puzzle", "No stored state found, nothing restored.");
+			return false;
+		}
+		// Fields are read in the exact order storeState writes them; an unknown version skips
+		// all of them, keeps the current values and reports that nothing was restored.
+		int version = f.readInt();
+		switch (version) {
+		case Constants.STOREGAME_FILE_VERSION: {
+			mLevel = f.readInt();
+			mDifficulty = f.readInt();
+			boolean state = f.readBoolean();
+			// The board for this level is regenerated first so that saved board state has a
+			// board to load into. The started flag is applied last because startNewLevel sets
+			// it to true.
+			startNewLevel(f.getContext());
+			mBoard.restoreState(f, mLevel, mDifficulty);
+			mGameStarted = state;
+			return true;
+		}
+		default:
+			Log.v("Puzzle", "Unknown stored state version " + version + ", nothing restored.");
+			return false;
+		}
 	}
 }
